The single-file upload and the start phase of the chunked upload each join the target directory and file name and then apply the same "already exists unless override" rule. The rule should live in one place so both upload paths keep behaving identically.

Today `saveFile` builds `filePath` with `PathUtils.appendPath(path, file.getOriginalFilename())` and throws `FileServiceException("文件已存在")` when `override` is false and `tempFileService.isExisted(filePath)` is true. The start branch of `saveFileForVueUploadComponent` repeats the same two steps with `chunkFile.getPath()`, `chunkFile.getName()` and `chunkFile.getOverride()`. Its comment even says it applies "the same existence rule as the single-file upload". Because the rule is written out twice, changing it in one copy, for example the message or the condition, would quietly make the two upload routes disagree.

I want one private helper that takes the directory, the file name and the override flag. It builds the path, applies the check and returns the path. Both call sites still need the combined path afterwards: `saveFile` reads the stored file back through it, and the chunk start phase derives the session ID from it. So returning the path removes the duplicated `appendPath` call as well as the check. A helper that only checks would still leave each caller building the path itself. I keep the parameter as `Boolean` and keep `!override`, so a null override from the JSON body still fails on unboxing, just as it does now.

The order of work stays the same. The path is joined first and existence is checked only when override is false, so nothing is written before the rejection. The exception type and text stay as they are, and the explanatory comments move into the helper together with the code they describe. The comment at the chunk start branch stays true.

As an example, take path "/docs", file "a.pdf" and override false, with "/docs/a.pdf" already present. Today both endpoints throw "文件已存在", and after the change both do so from the helper. With override true, today's code skips the lookup and continues with "/docs/a.pdf", and the helper returns "/docs/a.pdf" without calling `isExisted`. A test should cover both endpoints with an existing file and override false, and check that the message is the same.

@@ -146,8 +146,21 @@
             @RequestParam(required = false, defaultValue = "false") Boolean override,
             @RequestParam(required = false, defaultValue = "/") String path,
             @ApiParam(value = "要上传的文件", required = false) @RequestParam(required = true) MultipartFile file) {
+        String filePath = resolveUploadPath(path, file.getOriginalFilename(), override);
+        //缓存文件到临时目录
+        tempFileService.uploadFile(file, path, override);
+        // Reads the file back through the same combined path used for the check, so the response
+        // describes the stored file even after an overwrite.
+        return new JsonSuccessObject(tempFileService.getTempFile(filePath));
+    }
+
+    /**
+     * Joins the target directory and file name and rejects the upload when that file already
+     * exists, unless override is set. Shared by the single-file upload and the chunk start phase.
+     */
+    private String resolveUploadPath(String path, String fileName, Boolean override) {
         //判断目录中是否有同名文件
-        String filePath = PathUtils.appendPath(path, file.getOriginalFilename());
+        String filePath = PathUtils.appendPath(path, fileName);
         //检查文件是否已存在
         if (!override && tempFileService.isExisted(filePath)) {
             // The existence check runs only when override is false. For example, path "/docs" with
@@ -155,11 +168,7 @@
             // rejected before anything is written.
             throw new FileServiceException("文件已存在");
         }
-        //缓存文件到临时目录
-        tempFileService.uploadFile(file, path, override);
-        // Reads the file back through the same combined path used for the check, so the response
-        // describes the stored file even after an overwrite.
-        return new JsonSuccessObject(tempFileService.getTempFile(filePath));
+        return filePath;
     }
 
     /**
@@ -197,10 +206,7 @@
         // Start phase: the target path is built from the body's path and name, and the same
         // existence rule as the single-file upload applies.
         if (chunkFile.isStart()) {
-            String filePath = PathUtils.appendPath(chunkFile.getPath(), chunkFile.getName());
-            if (!chunkFile.getOverride() && tempFileService.isExisted(filePath)) {
-                throw new FileServiceException("文件已存在");
-            }
+            String filePath = resolveUploadPath(chunkFile.getPath(), chunkFile.getName(), chunkFile.getOverride());
 
             // sessionID
             Map<String, Object> resultMap = new HashMap<>();
